The two pickers, the plain item list and the single-choice list, each repeat the same null-context guard with a hand-written error text and the same cancelable builder setup. They should share that setup, so the pickers cannot drift apart in how they start or fail.

Today showItemsDialog and showSingleChoiceDialog each open with their own `if (context == null)` block. Each throws an IllegalArgumentException whose text differs only in the method name before "-> execute error, param of context is null!". Each then creates a new support AlertDialog.Builder from the context and marks it cancelable. The only real differences between the pickers come after that: setItems with an optional title and a plain-list ChoiceClickListener in one, and a title, setSingleChoiceItems, a single-choice ChoiceClickListener and OK/cancel buttons in the other. Because the guard and the builder setup are copied by hand, a future change to how pickers start, such as the cancelable flag or the exception text, has to be made twice and can easily be missed in one of them.

I want one private helper that takes the context and the calling picker's name, throws the same exception, and returns a builder that is already cancelable. Both pickers then chain their own parts onto it. I am keeping this apart from buildAlertDialog. That method deliberately logs and returns null for a null context, and the button prompts depend on that. Merging the pickers into it would change their contract from throwing to silently showing nothing. Passing the caller name keeps each exception text exactly as it is now: "showItemsDialog" gives "showItemsDialog-> execute error, param of context is null!", and likewise for showSingleChoiceDialog.

The guard still runs before any ChoiceClickListener is created, so the order of failure stays the same. Moving setCancelable(true) to the start of the builder chain changes nothing, because builder setters only record values until create. The title handling stays as it is: showItemsDialog still skips a titleId of 0, and showSingleChoiceDialog still always sets its title. The comment saying the pickers throw, unlike the button prompts, moves onto the helper, where it stays true.

For example, showItemsDialog(null, 0, R.array.select_picture, cb) throws IllegalArgumentException with the showItemsDialog text both before and after this change. showSingleChoiceDialog(activity, R.string.share, R.array.select_video_share, cb) still shows a cancelable dialog with no item checked, and OK reports the last tapped index. A test should pin down both exception messages and check that both dialogs are still cancelable.

@@ -188,16 +188,11 @@
      * @param callback    点击事件监听
      */
     public static void showItemsDialog(Context context, int titleId, int itemsId, IndexClickListener callback) {
-        // Throws here, unlike the button prompts, which log a null context.
-        if (context == null) {
-            throw new IllegalArgumentException("showItemsDialog-> execute error, param of context is null!");
-        }
+        android.support.v7.app.AlertDialog.Builder builder = newPickerBuilder(context, "showItemsDialog");
         // Plain list mode: each item tap reports its index at once, and a setItems dialog closes
         // itself after the tap.
         ChoiceClickListener listener = new ChoiceClickListener(callback, false);
-        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context)
-                .setItems(itemsId, listener)
-                .setCancelable(true);
+        builder.setItems(itemsId, listener);
         // A title id of 0 leaves the dialog without a title.
         if (titleId != 0) {
             builder.setTitle(titleId);
@@ -217,21 +212,28 @@
                                               int titleId,
                                               int itemsId,
                                               IndexClickListener callback) {
-        if (context == null) {
-            throw new IllegalArgumentException("showSingleChoiceDialog-> execute error, param of context is null!");
-        }
+        android.support.v7.app.AlertDialog.Builder builder = newPickerBuilder(context, "showSingleChoiceDialog");
         // Single-choice mode: item taps only record the index, and the same listener on the OK
         // button reports it.
         ChoiceClickListener listener = new ChoiceClickListener(callback, true);
         // A checked item of -1 means nothing starts selected, so pressing OK before choosing
         // reports nothing.
-        new android.support.v7.app.AlertDialog.Builder(context)
-                .setTitle(titleId)
+        builder.setTitle(titleId)
                 .setSingleChoiceItems(itemsId, -1, listener)
-                .setCancelable(true)
                 .setPositiveButton(R.string.dialog_ok_2, listener)
                 .setNegativeButton(R.string.cancel, null)
                 .create().show();
+    }
+
+    /**
+     * Starts a cancelable picker builder. Throws here, unlike the button prompts, which log a null
+     * context; the message names the calling picker.
+     */
+    private static android.support.v7.app.AlertDialog.Builder newPickerBuilder(Context context, String caller) {
+        if (context == null) {
+            throw new IllegalArgumentException(caller + "-> execute error, param of context is null!");
+        }
+        return new android.support.v7.app.AlertDialog.Builder(context).setCancelable(true);
     }
 
     /**
